The combo box can only unfold downward: its rows are always laid out below the header. A box placed near the bottom edge of a screen therefore pushes its rows off the visible area, where they can be neither read nor clicked. Let the code that builds a box choose, per box, to have the list open above the header instead. Items should still read top to bottom in their usual order, and a click must pick the row that is drawn under it. Boxes that do not ask for this must look and behave exactly as now.

The downward direction is fixed in two kinds of arithmetic. The drawing pass anchors the open box at `getRpm() + 2.5` and makes it taller by one pitch, `labelWidth + 5`, per item. Each row then goes to `labelY + (labelWidth + 5) * (i + 1)`, which is always below the label. The click handler repeats that row formula to build the rectangle it tests. Nothing in either place lets a caller say that there is no room underneath.

I want an explicit choice per box, not automatic flipping. The drawing code does fetch something from `RenderUtil.getViewport()`, but it passes it to `containsPoint` for the hover highlight, so it is probably the pointer position and not a screen size I could measure against. Whoever places the box knows where it sits. The choice is a boolean that defaults to false, with a setter that returns the box so it can be chained during construction.

The row formula hardly has to change. If I replace the constant 1 in `i + 1` with a starting step, downward stays at 1 and upward becomes minus the item count. The last item then ends one pitch above the label and the first item sits at the top, so the reading order is kept. The alternative, negating the offset, would put the first item next to the header and reverse the list, which is not what a reader of the same items expects.

Take `getRpm()` 200, `getHeight()` 20, a label width of 10 and three items. `labelY` is 205 and the pitch is 15. Today the open box starts at 202.5 and is 60 high, and the rows are at 220, 235 and 250. With the default, the new lines give the same numbers. Opening upward, the box starts at 157.5 and is still 60 high, so it ends at 217.5, where the closed box ends too. The rows are at 160, 175 and 190. A click at height 165 falls within row 0, whose rectangle runs from 157.5 to 172.5; under the present formula that height lies above every row and picks nothing.

The upward step depends on the item count, while the downward one does not, and that matters in the click handler. What runs after a pick may well alter the list. If the step were recomputed for each row, adding one item during the loop would shift the remaining rows up by one pitch, and the next item would land under the same click and be picked as well. So I read the step once before the loop in both methods. Drawing does not have that risk as far as I can tell, but using the same shape keeps the two easy to compare.

An empty list needs no special case. The upward step is 0, no row is visited, the added height is 0 and the box keeps its closed outline. Changing the direction while the list is open also holds together, because the next draw and the next click both read the current setting.

`RefreshAction` extends this class and reads `getSelected()` from its `onSelect()` override. It never asks for the new direction, so its rows stay where they are. One thing still has to be checked: a click above the header must actually be passed to the open box. `GameHud.activeComboBox` probably serves that purpose, but if the parent filters by the closed bounds first, upward rows would be drawn and never picked.

A test should pin the default positions with the numbers above, then the upward positions, and check that clicks at 165 and 195 pick the first and third items of an upward box. It should also cover a pick whose `onSelect()` adds an item, and assert that exactly one pick happens. The existing comment about row positions describes only the downward case, so it has to cover both directions.

@@ -47,6 +47,11 @@
 	private boolean animating;
 	private Animator animator = new Animator(0.15, Palette2.accent, Palette2.background);
 	private boolean expanded = false;
+	/**
+	 * Side the list opens on: false puts the rows below the header, true above it. Read by both
+	 * the drawing pass and the click handler.
+	 */
+	private boolean opensUpward = false;
 	private float arrowSize = 2f;
 	private ChoiceGroup owner;
 	private static String message;
@@ -84,6 +89,23 @@
 		// Registering the owner as a listener means owner.update() runs after every pick made
 		// through addListener.
 		addUpdatable(owner);
+	}
+
+	/**
+	 * Chooses the side the list opens on, for boxes placed too low to unfold downward. Items keep
+	 * their top-to-bottom order either way.
+	 */
+	public ComboBox2<T> setOpensUpward(boolean opensUpward) {
+		this.opensUpward = opensUpward;
+		return this;
+	}
+
+	/**
+	 * Distance of item 0 from the label line, counted in row pitches; negative is above. The
+	 * upward value depends on the item count, so loops read it once before they start.
+	 */
+	private int firstRowStep() {
+		return opensUpward ? -items.size() : 1;
 	}
 
 	public boolean isExpanded() {
@@ -243,9 +265,14 @@
 		if (expanded) {
 			// Open height adds one row of labelWidth + 5 per item to the closed box; with
 			// getHeight 20, labelWidth 10 and 3 items it is 15 + 15 * 3 = 60.
-			double height = (getHeight() - 5) + (labelWidth + 5) * items.size();
-			RenderUtil.drawDefaultShadowRect(getGear() + 5 + 0.5, getRpm() + 2.5 + 0.5, getWidth() - 10 - 1, height - 1, bgColor, false, 3f, 1f);
-			RenderUtil.drawRoundedBorder(getGear() + 5, getRpm() + 2.5, getWidth() - 10, height, animator.getColor(), 3f, 0.75f, 1f);
+			double rowsHeight = (labelWidth + 5) * items.size();
+			double height = (getHeight() - 5) + rowsHeight;
+			// Opening upward raises the top edge by the height of the rows, so the bottom edge
+			// stays where the closed box has it.
+			double boxY = opensUpward ? getRpm() + 2.5 - rowsHeight : getRpm() + 2.5;
+			int firstStep = firstRowStep();
+			RenderUtil.drawDefaultShadowRect(getGear() + 5 + 0.5, boxY + 0.5, getWidth() - 10 - 1, height - 1, bgColor, false, 3f, 1f);
+			RenderUtil.drawRoundedBorder(getGear() + 5, boxY, getWidth() - 10, height, animator.getColor(), 3f, 0.75f, 1f);
 
 			Size windowScale = RenderUtil.getViewport();
 			for (int i = 0; i < items.size(); i++) {
@@ -256,9 +283,9 @@
 				if (item instanceof SettingsModule) {
 					hiddenEntry = ((SettingsModule) item).isHidden() && !checkHidden(411774789923256L);
 				}
-				// Row i sits one pitch below the label for each step, so with labelY 30 and pitch
-				// 15 row 0 is at 45 and row 2 at 75.
-				double itemY = labelY + (labelWidth + 5) * (i + 1);
+				// Row i sits firstStep + i pitches from the label, so with labelY 30, pitch 15 and
+				// 3 items row 0 is at 45 and row 2 at 75, or at -15 and 15 when opening upward.
+				double itemY = labelY + (labelWidth + 5) * (i + firstStep);
 				// The same bounds are rebuilt in addListener for hit testing, so the two formulas
 				// must change together.
 				Rect3 stickyBounds = new Rect3(getGear() + 5 + 0.5, itemY - 2.5, getWidth() - 10 - 1, labelWidth + 5);
@@ -748,13 +775,16 @@
 			FontRenderer2 labelRenderer = createScaledRenderer(0.9);
 			double labelWidth = labelRenderer.measureWidth(label);
 			double labelY = getRpm() + getHeight() / 2.0 - labelWidth / 2;
+			// Fixed before the loop, so a pick that changes the items cannot move later rows under
+			// the same click.
+			int firstStep = firstRowStep();
 			for (int i = 0; i < items.size(); i++) {
 				CategoryEntry item = items.get(i);
 				boolean hiddenEntry = false;
 				if (item instanceof SettingsModule) {
 					hiddenEntry = ((SettingsModule) item).isHidden() && !checkHiddenOnClick(411774789923256L);
 				}
-				double itemY = labelY + (labelWidth + 5) * (i + 1);
+				double itemY = labelY + (labelWidth + 5) * (i + firstStep);
 				Rect3 bounds = new Rect3(getGear() + 5 + 0.5, itemY - 2.5, getWidth() - 10 - 1, labelWidth + 5);
 				// A click that is not on any row just closes the list without changing the
 				// selection.
